The TTSInterface tests repeat the same start-up sequence and queue-emptying loops in each case, with slight differences between them. Only one test checks that StartTTS really starts the voice-data check with request code 110. The other two start TTS without looking at the check, and the literal 110 is written out separately in several places. Each test should start TTS the same way and confirm the check it expects. The request code should live in one place, and clearing the started-activity queues should read the same everywhere.

The test class drives the static TTSInterface API through three scenarios, and each one calls TTSInterface.StartTTS(activity). What follows differs from test to test. The speaking test takes the next activity started for a result, asserts its action is ACTION_CHECK_TTS_DATA and its request code is 110, then answers with TTSActivityResult(110, CHECK_VOICE_DATA_PASS). The install test calls StartTTS, answers with TTSActivityResult(110, CHECK_VOICE_DATA_MISSING_DATA), and empties the plain started-activity queue with a bare while loop that has an empty body. The settings test calls StartTTS and empties the plain queue with the same loop. Later it empties the for-result queue with a third loop of the same shape.

So the request code appears as the literal 110 in three places, and the comment in the first test explains its meaning only there. The check intent's action and code are verified once, even though two more tests depend on StartTTS behaving the same way. If StartTTS started the check with, say, code 111, the install test would still call TTSActivityResult(110, ...). Whether that test then failed would depend on TTSInterface ignoring or rejecting the mismatch, and the failure would point at the dialog rather than at the request code.

The three empty-body while loops do the same job, but they are written inline, and two drain the plain queue while one drains the for-result queue. A reader has to look closely at each one to see which queue is cleared and why. In the settings test the order matters. The plain queue is drained before TTSSettings so that the next getNextStartedActivity returns the settings intent. The for-result queue is drained only after that, so that the final assertNull on getNextStartedActivityForResult concerns the second StartTTS alone.

I want one helper that performs the start the same way in every test. It calls StartTTS, takes the for-result check, asserts it is not null, asserts its action and its request code, and then drains both queues so later assertions see only what happens afterwards. A second helper empties both queues, plain first and then for-result, and replaces all three inline loops. The request code becomes a private constant, CHECK_DATA_REQUEST, used both for the assertion and for the TTSActivityResult calls, with the comment about answering with the same code placed next to it.

I considered a wider helper that also calls TTSActivityResult with a given result code. The settings test never answers the check, though. It opens settings right after starting, and it would change its meaning if a PASS result created an engine first. The install and speaking tests answer with different codes and do different things afterwards, so folding the answer into the helper saves little. Keeping the answer in each test, while routing it through the constant, leaves each scenario's intent visible.

I also considered pulling the engine set-up in the speaking test (shadowing the last TextToSpeech instance and firing onInit with SUCCESS) into a helper. It occurs only once, so it is not duplication, and I leave it alone.

Now the effect on each test. In the speaking test, the five lines that start TTS, take the check and assert it become one helper call. The assertions are the same, plus a not-null check that turns a possible NullPointerException into a clear assertion failure. The answer becomes TTSActivityResult(CHECK_DATA_REQUEST, CHECK_VOICE_DATA_PASS), which passes 110 exactly as before. The helper also drains the queues. That test then looks only at the shadow engine and never at started activities, so the extra draining changes nothing it asserts.

In the install test, StartTTS becomes the helper, so the check is now asserted there too. The answer uses the constant. The loop after the answer becomes the shared drain, which clears the for-result queue as well. The install intent is started only when the positive button is clicked, after the drain, and it is read with getNextStartedActivity, so the final assertion still sees it.

In the settings test, the part before StartTTS stays as it is. Play, Stop and TTSSettings before start still have to leave both the started-activity queue and the last TextToSpeech instance empty. StartTTS followed by the plain drain becomes the helper. This is a strengthening: the first start in this test must now produce the check with action ACTION_CHECK_TTS_DATA and code 110, where before the test only assumed so. TTSSettings then runs against empty queues, and the assertion that the next started activity has the action "com.android.settings.TTS_SETTINGS" reads exactly as before. The later loop over the for-result queue becomes the shared drain. It no longer has the check to clear, because the helper already took it, but it keeps both queues empty right before the second StartTTS. The closing assertNull on getNextStartedActivityForResult therefore still speaks only about that second start.

One detail about Robolectric needs care. Depending on the version, taking an entry from the for-result queue may or may not also remove its intent from the plain started-activity list. Draining both queues, plain first and then for-result, covers either behaviour. An extra poll on an empty queue just returns null, so the order cannot leave anything behind. The helper uses the same shadowOf(activity) calls the tests already make, so nothing new is relied on beyond assertNotNull. That needs one more static import beside the existing assertEquals, assertNull and assertTrue.

Some things stay as they are. The header comment still describes request code 110 correctly, since the constant holds that value. The setUp method still clears the static engine field by reflection and builds a fresh activity. The speaking test's engine-thread completion, the waitFor on the finished list and the main-looper check are untouched. No check is dropped or loosened. Two tests gain the check-intent assertions, and every existing assertion keeps its expected value.

For a concrete case, take the settings test under a StartTTS that wrongly used request code 100. Today it would still pass: the plain drain and the for-result drain both ignore the code, and the settings action assertion does not look at it. With the helper, the first StartTTS fails on assertEquals(CHECK_DATA_REQUEST, check.requestCode) with expected 110 and actual 100, which names the real fault. Under the correct StartTTS, which starts the check with code 110, the three tests pass through the same assertions as before and end in the same final state.

@@ -9,6 +9,7 @@
 package com.evrovan.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSInterfaceTest
 {
+    // Request code of the voice-data check; the result must come back to TTSActivityResult with
+    // this same code.
+    private static final int CHECK_DATA_REQUEST = 110;
+
     private Activity activity;
 
     @Before
@@ -49,6 +54,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts TTS, takes the voice-data check it starts for a result and checks its action and
+     * request code, then empties the started-activity queues so later assertions see only what
+     * is started afterwards.
+     */
+    private void startAndTakeCheck()
+    {
+        TTSInterface.StartTTS(activity);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(check);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        assertEquals(CHECK_DATA_REQUEST, check.requestCode);
+        drainStartedActivities();
+    }
+
+    /** Empties both queues of started activities, the plain one and the one for a result. */
+    private void drainStartedActivities()
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null);
+        while (shadow.getNextStartedActivityForResult() != null);
+    }
+
     @Test
     public void speaksAndReportsTheFinishedIdOnTheMainThread() throws Exception
     {
@@ -59,13 +87,9 @@
             finished.add(id);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
-        TTSInterface.StartTTS(activity);
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-        // The result must come back to TTSActivityResult with this same code 110.
-        assertEquals(110, check.requestCode);
+        startAndTakeCheck();
 
-        TTSInterface.TTSActivityResult(110, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        TTSInterface.TTSActivityResult(CHECK_DATA_REQUEST, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow engine does not report initialisation by itself, so success is signalled
         // here.
@@ -92,10 +116,10 @@
     @Test
     public void failedDataCheckOffersTheInstall()
     {
-        TTSInterface.StartTTS(activity);
+        startAndTakeCheck();
         // Missing voice data must bring up a dialog offering the install.
-        TTSInterface.TTSActivityResult(110, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
-        while (shadowOf(activity).getNextStartedActivity() != null);
+        TTSInterface.TTSActivityResult(CHECK_DATA_REQUEST, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+        drainStartedActivities();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button starts the install action, which is the next started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,12 +137,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        TTSInterface.StartTTS(activity);
-        while (shadowOf(activity).getNextStartedActivity() != null);
+        startAndTakeCheck();
         TTSInterface.TTSSettings();
         // Once started, the settings screen is opened by this action.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        while (shadowOf(activity).getNextStartedActivityForResult() != null);
+        drainStartedActivities();
         // Once the settings screen opened, a later start runs no second data check.
         TTSInterface.StartTTS(activity);
         // After the settings screen opened, no second check activity is started for a result.
